When a shared-content delta is rejected, `applyDelta` returns null and the cause is lost. This happens for a missing live record, a stored record from another epoch or seq, a base revision off by one, a broken reference or an oversized event. The code already builds distinct messages like `missing_live` and `reference`, but the catch discards them.

The session layer needs to know why a delta failed. Only some failures can be fixed by asking the runtime for a fresh complete snapshot; the rest mean the envelope itself is bad.

After a rejection, the cache should expose a short, stable reason code and say whether a new snapshot would help. Return values, limits and pass-through behaviour must not change.

`applyDelta` runs a long chain of checks inside one try block. Almost every failed check throws `IllegalArgumentException("Failed requirement.")`. Two places are more specific. A missing stored record throws `IllegalStateException("missing_live")`, and `resolvePath` throws `IllegalStateException("reference")` for a missing object key. Everything then lands in `catch (Throwable th)`, which turns the exception into a Result failure and returns null.

So the method knows exactly which requirement failed at the moment it throws, and then throws that knowledge away. From outside, "the stored live state is behind" looks the same as "this envelope has the wrong format" or "the rebuilt event is over 4194304 bytes".

That distinction matters for this class's job. A delta is only usable against the record `storeLive` left for the runtime. When the delta fails for one of the following reasons, the remedy is another complete snapshot through `storeLive`:

- there is no record,
- the record carries a different epoch, seq or session,
- the delta's baseSeq or baseRevision does not match seq,
- the operations do not apply to the stored value.

When it fails for the other reasons, a new snapshot changes nothing:

- the format is not `shared-v1`,
- the event type is not `session.patch` or `session.snapshot`,
- there are more than 512 references,
- a reference slot is not the expected placeholder,
- the rebuilt event is too large.

The session layer cannot tell these apart today.

I want to keep the return contract exactly as it is. `applyDelta` still returns the envelope unchanged when there is no `sharedContent` object. It still returns the rebuilt `{sharedContent, event}` object on success and null on every failure. The reason goes into a public field, `lastRejection`, alongside the result.

An alternative would be to return a richer result type or to let a typed exception escape. Either would break every caller that tests for null today. A field is also the smallest surface that matches how the class already exposes state: `entries` is already a public field. Elsewhere the class is used as a plain JSON builder through its constructor, `put` and `snapshot`. None of that touches `applyDelta`, so those uses are unaffected.

To know which check failed, I introduce a private `Rejection` exception carrying a reason string, and a small `require(condition, reason)` helper. Each existing `if (...) throw new IllegalArgumentException("Failed requirement.")` becomes a `require` with the condition inverted and a reason attached. `Rejection` extends `IllegalArgumentException` and keeps the message "Failed requirement.", so the exceptions thrown inside the method keep their type. Only the former `missing_live` and `reference` `IllegalStateException`s become `Rejection`s, and those never left the method anyway.

In the catch, a `Rejection` records its reason and anything else records `malformed`. That covers a missing `event`, `source`, `runtimeId`, `references`, `path`, `target` or `operations` field hitting `checkNotNull`, and a cast in the z4 helpers that fails. The field is cleared right after the `envelope` null check and before the try. A pass-through or a success therefore always leaves it null, and a stale reason from an earlier call never lingers.

The reason codes are public string constants:

- `format`
- `event_type`
- `missing_live`
- `stale_live`, for a record with another epoch, seq or session
- `source`, for a source epoch mismatch or a ready flag that fails its check
- `base`, for baseSeq or baseRevision not equal to seq
- `patch`
- `reference`
- `limit`, for the 512-reference cap and the 4194304-byte cap
- `malformed`

I keep `missing_live` and `reference` because those words already appear as messages in the method and in `resolvePath`. Strings rather than an enum keep the field easy to log or forward as JSON without conversion.

The combined check on the stored record needs care. It currently reads: type not `session.patch`, or epoch differs, or seq differs. I split it into two requires in the same order. A delta wrapped in a `session.snapshot` event is then reported as `event_type`, not as a stale record. The session id comparison gets its own `stale_live` require, since the check is about the stored record's session. The order of evaluation does not move, so the first failing condition is still the one that ends the call.

Two failure sources previously escaped as generic exceptions: `JsonPatch.applyPatch` on the stored live value, and `resolvePath` on reference targets and slots. For the live patch, I convert the operations to an array first, so a non-array `operations` stays `malformed`. Then I wrap only the `applyPatch` call and turn any `RuntimeException` into `patch`. An operation that cannot be applied probably means the cached value has diverged from what the runtime patched, which is a resync case.

For references, I add a private `resolveReference` wrapper that turns any `RuntimeException` from `resolvePath` into `reference`. That covers a missing key, a non-canonical or out-of-range index, a `NumberFormatException`, and a path longer than 32 steps. `resolvePath` itself stays public and unchanged, and its comment about the missing-key exception remains true.

Short-circuiting is preserved in the reference loop. The target is resolved and checked for being a non-empty string first. The slot at `path` is resolved only after that passes, exactly as the `||` chain did before.

On top of the field, I add `lastRejectionNeedsSnapshot()`. It is true for `missing_live`, `stale_live`, `base` and `patch`, and false for everything else, including null. `source` is deliberately excluded. A source epoch that differs from the caller's epoch, or a ready flag that fails, describes the incoming event rather than the cache, so a new snapshot from the same source would probably fail the same way. `storeLive` is left alone. It already returns silently on its own mismatches, and its behaviour, limits and eviction do not change.

Here is an example with seq 7, a stored record with epoch matching and seq 7, the right session, a ready source with the same epoch, baseSeq 7 and baseRevision 6. Today the call returns null and nothing else is observable. After the change it still returns null, `lastRejection` is `base`, and `lastRejectionNeedsSnapshot()` is true.

A second example is a well-formed `session.patch` envelope whose runtimeId has no record in `entries`. Today: null. After: null, with `lastRejection` `missing_live`.

An envelope whose `sharedContent` is not an object returns itself in both versions, and `lastRejection` is null.

A `shared-v1` envelope with 513 references returns null in both versions. It now records `limit` before any reference is applied.

The class header comment and the comment above the try both promise null on failure, and I extend both to mention the recorded reason. The comment above the reference check still describes the condition correctly, so it stays. I add a line saying that unresolvable targets and slots count as `reference`.

Tests should pin down several things:

- each reason code for a minimal envelope failing exactly one check;
- `malformed` for a missing `references` array;
- the reset to null after a successful delta that follows a failed one;
- null after a pass-through;
- `patch` when an operation targets a path absent from the stored live value;
- `lastRejectionNeedsSnapshot()` for each code;
- that the returned objects on success are byte-for-byte the same as before.

@@ -4,8 +4,9 @@
  * matches the given epoch and seq and is ready; applyDelta later checks a shared-v1 envelope
  * against that record, patches the stored live value with the delta's operations, then fills
  * reference slots by copying values from other paths in the event. applyDelta returns null on any
- * failed check, while storeLive just returns without storing. Both methods share the entries map,
- * whose size and byte total storeLive bounds.
+ * failed check and records a short reason code for it in lastRejection, while storeLive just
+ * returns without storing. Both methods share the entries map, whose size and byte total storeLive
+ * bounds.
  */
 package app.session;
 
@@ -29,6 +30,51 @@
      * The key order of this map feeds the eviction pick in storeLive.
      */
     public final LinkedHashMap entries;
+
+    // Reason codes recorded in lastRejection when applyDelta returns null.
+    public static final String REJECT_MALFORMED = "malformed";
+    public static final String REJECT_FORMAT = "format";
+    public static final String REJECT_EVENT_TYPE = "event_type";
+    public static final String REJECT_MISSING_LIVE = "missing_live";
+    public static final String REJECT_STALE_LIVE = "stale_live";
+    public static final String REJECT_SOURCE = "source";
+    public static final String REJECT_BASE = "base";
+    public static final String REJECT_PATCH = "patch";
+    public static final String REJECT_REFERENCE = "reference";
+    public static final String REJECT_LIMIT = "limit";
+
+    /**
+     * Why the most recent applyDelta call returned null. It is cleared at the start of every call,
+     * so it stays null after a success or after an envelope without sharedContent passes through.
+     */
+    public String lastRejection;
+
+    // Thrown by the checks in applyDelta so the catch can tell which requirement failed; anything
+    // else that reaches the catch is recorded as REJECT_MALFORMED.
+    private static final class Rejection extends IllegalArgumentException {
+        final String reason;
+
+        Rejection(String reason) {
+            super("Failed requirement.");
+            this.reason = reason;
+        }
+    }
+
+    private static void require(boolean condition, String reason) {
+        if (!condition) {
+            throw new Rejection(reason);
+        }
+    }
+
+    /**
+     * True when the last rejection means the stored live state no longer lines up with the
+     * runtime, so a complete snapshot passed to storeLive is needed before its deltas can apply
+     * again. Malformed or oversized envelopes are not fixed by a new snapshot.
+     */
+    public boolean lastRejectionNeedsSnapshot() {
+        String reason = this.lastRejection;
+        return REJECT_MISSING_LIVE.equals(reason) || REJECT_STALE_LIVE.equals(reason) || REJECT_BASE.equals(reason) || REJECT_PATCH.equals(reason);
+    }
 
     public SharedContentCache(int i) {
         // Mode 1 builds an access-ordered map, so every get or put of an existing key moves it to
@@ -90,6 +136,16 @@
         }
     }
 
+    // Resolves a reference path for applyDelta; any failure of resolvePath, whether a missing key,
+    // a bad index or an overlong path, counts as a broken reference.
+    private static kotlinx.serialization.json.JsonElement resolveReference(a4.u_2 state, kotlinx.serialization.json.JsonArray relPath) {
+        try {
+            return resolvePath(state, relPath);
+        } catch (RuntimeException e) {
+            throw new Rejection(REJECT_REFERENCE);
+        }
+    }
+
     public kotlinx.serialization.json.JsonObject snapshot() {
         return new kotlinx.serialization.json.JsonObject(this.entries);
     }
@@ -101,7 +157,9 @@
     public kotlinx.serialization.json.JsonObject applyDelta(kotlinx.serialization.json.JsonObject envelope, String epoch, long seq) {
         Intrinsics.checkNotNullParameter(envelope, "envelope");
         // Every exception in the body, failed checks and bad casts alike, lands in the catch,
-        // which returns null because createFailure yields a Result.Failure.
+        // which returns null because createFailure yields a Result.Failure. The catch first records
+        // the reason in lastRejection, which is cleared here so a success leaves it null.
+        this.lastRejection = null;
         try {
             Object sharedElement = envelope.get("sharedContent");
             kotlinx.serialization.json.JsonObject shared = sharedElement instanceof kotlinx.serialization.json.JsonObject ? (kotlinx.serialization.json.JsonObject) sharedElement : null;
@@ -111,9 +169,7 @@
                 return envelope;
             }
             kotlinx.serialization.json.JsonElement format = (kotlinx.serialization.json.JsonElement) shared.get("format");
-            if (!Intrinsics.areEqual(format != null ? z4.n_2.l(format).getContent() : null, "shared-v1")) {
-                throw new IllegalArgumentException("Failed requirement.");
-            }
+            require(Intrinsics.areEqual(format != null ? z4.n_2.l(format).getContent() : null, "shared-v1"), REJECT_FORMAT);
 
             // state holds the event being rebuilt; later steps replace state.A rather than edit
             // it, and resolvePath reads it, so each reference sees every change made before it.
@@ -125,9 +181,7 @@
             // liveDelta below narrows it to session.patch only.
             Iterable iterable = (Iterable) N3.F_2.f(new String[]{"session.patch", "session.snapshot"});
             kotlinx.serialization.json.JsonElement type = (kotlinx.serialization.json.JsonElement) ((kotlinx.serialization.json.JsonObject) state.A).get("type");
-            if (!N3.m_2.A(iterable, type != null ? z4.n_2.l(type).getContent() : null)) {
-                throw new IllegalArgumentException("Failed requirement.");
-            }
+            require(N3.m_2.A(iterable, type != null ? z4.n_2.l(type).getContent() : null), REJECT_EVENT_TYPE);
             kotlinx.serialization.json.JsonElement liveDeltaElement = (kotlinx.serialization.json.JsonElement) shared.get("liveDelta");
             // A liveDelta is only accepted against a stored LiveState for the envelope's
             // runtimeId; with no record the call fails with missing_live. In an access-ordered map
@@ -142,42 +196,41 @@
                 Intrinsics.checkNotNull(runtimeIdElement);
                 LiveState liveState = (LiveState) map.get(z4.n_2.l((kotlinx.serialization.json.JsonElement) runtimeIdElement).getContent());
                 if (liveState == null) {
-                    throw new IllegalStateException("missing_live");
+                    throw new Rejection(REJECT_MISSING_LIVE);
                 }
                 kotlinx.serialization.json.JsonElement patchType = (kotlinx.serialization.json.JsonElement) ((kotlinx.serialization.json.JsonObject) state.A).get("type");
                 // The stored record must carry the caller's epoch and seq, and the event's
                 // sessionId, the source epoch, baseSeq and the delta's baseRevision must all line
                 // up with it. With seq 7 and a stored seq 7, baseSeq 7 and baseRevision 7 pass,
-                // while baseRevision 6 rejects the whole envelope.
-                if (!Intrinsics.areEqual(patchType != null ? z4.n_2.l(patchType).getContent() : null, "session.patch") || !Intrinsics.areEqual(liveState.epoch, epoch) || liveState.seq != seq) {
-                    throw new IllegalArgumentException("Failed requirement.");
-                }
+                // while baseRevision 6 rejects the whole envelope. A stored record with another
+                // epoch, seq or session is recorded as stale_live, a source from another epoch or
+                // not ready as source, and a baseSeq or baseRevision off seq as base.
+                require(Intrinsics.areEqual(patchType != null ? z4.n_2.l(patchType).getContent() : null, "session.patch"), REJECT_EVENT_TYPE);
+                require(Intrinsics.areEqual(liveState.epoch, epoch) && liveState.seq == seq, REJECT_STALE_LIVE);
                 kotlinx.serialization.json.JsonElement sessionId = (kotlinx.serialization.json.JsonElement) ((kotlinx.serialization.json.JsonObject) state.A).get("sessionId");
-                if (!Intrinsics.areEqual(sessionId != null ? z4.n_2.l(sessionId).getContent() : null, liveState.session)) {
-                    throw new IllegalArgumentException("Failed requirement.");
-                }
+                require(Intrinsics.areEqual(sessionId != null ? z4.n_2.l(sessionId).getContent() : null, liveState.session), REJECT_STALE_LIVE);
                 kotlinx.serialization.json.JsonElement sourceEpoch = (kotlinx.serialization.json.JsonElement) source.get("epoch");
-                if (!Intrinsics.areEqual(sourceEpoch != null ? z4.n_2.l(sourceEpoch).getContent() : null, epoch)) {
-                    throw new IllegalArgumentException("Failed requirement.");
-                }
+                require(Intrinsics.areEqual(sourceEpoch != null ? z4.n_2.l(sourceEpoch).getContent() : null, epoch), REJECT_SOURCE);
                 kotlinx.serialization.json.JsonElement ready = (kotlinx.serialization.json.JsonElement) source.get("ready");
-                if (ready == null || !z4.n_2.e(z4.n_2.l(ready))) {
-                    throw new IllegalArgumentException("Failed requirement.");
-                }
+                require(ready != null && z4.n_2.e(z4.n_2.l(ready)), REJECT_SOURCE);
                 kotlinx.serialization.json.JsonElement baseSeq = (kotlinx.serialization.json.JsonElement) ((kotlinx.serialization.json.JsonObject) state.A).get("baseSeq");
-                if (baseSeq == null || z4.n_2.m(z4.n_2.l(baseSeq)) != seq) {
-                    throw new IllegalArgumentException("Failed requirement.");
-                }
+                require(baseSeq != null && z4.n_2.m(z4.n_2.l(baseSeq)) == seq, REJECT_BASE);
                 kotlinx.serialization.json.JsonElement baseRevision = (kotlinx.serialization.json.JsonElement) liveDelta.get("baseRevision");
-                if (baseRevision == null || z4.n_2.m(z4.n_2.l(baseRevision)) != seq) {
-                    throw new IllegalArgumentException("Failed requirement.");
-                }
+                require(baseRevision != null && z4.n_2.m(z4.n_2.l(baseRevision)) == seq, REJECT_BASE);
                 Map event = (Map) state.A;
                 Object operations = liveDelta.get("operations");
                 Intrinsics.checkNotNull(operations);
+                kotlinx.serialization.json.JsonArray liveOperations = z4.n_2.j((kotlinx.serialization.json.JsonElement) operations);
                 // The operations apply to the stored value, not to any live field already in the
-                // event, and the result is attached to the event under live.
-                kotlinx.serialization.json.JsonElement live = JsonPatch.applyPatch(liveState.value, z4.n_2.j((kotlinx.serialization.json.JsonElement) operations));
+                // event, and the result is attached to the event under live. A failure inside the
+                // patch is recorded as patch, since it usually means the stored value no longer
+                // matches what the runtime patched.
+                kotlinx.serialization.json.JsonElement live;
+                try {
+                    live = JsonPatch.applyPatch(liveState.value, liveOperations);
+                } catch (RuntimeException e) {
+                    throw new Rejection(REJECT_PATCH);
+                }
                 state.A = new kotlinx.serialization.json.JsonObject(N3.A_2.i(event, new Pair("live", live)));
             }
             Object referencesElement = shared.get("references");
@@ -185,9 +238,7 @@
             List<kotlinx.serialization.json.JsonElement> list = z4.n_2.j((kotlinx.serialization.json.JsonElement) referencesElement);
             // At most 512 references are processed; more rejects the envelope before any of them
             // is applied.
-            if (list.size() > 512) {
-                throw new IllegalArgumentException("Failed requirement.");
-            }
+            require(list.size() <= 512, REJECT_LIMIT);
             for (kotlinx.serialization.json.JsonElement referenceElement : list) {
                 kotlinx.serialization.json.JsonObject reference = z4.n_2.k(referenceElement);
                 Object pathElement = reference.get("path");
@@ -196,13 +247,13 @@
                 Object targetElement = reference.get("target");
                 Intrinsics.checkNotNull(targetElement);
                 // target is resolved against the event as patched so far, so a reference may copy
-                // a value that an earlier reference just set.
-                kotlinx.serialization.json.JsonElement resolved = resolvePath(state, z4.n_2.j((kotlinx.serialization.json.JsonElement) targetElement));
+                // a value that an earlier reference just set. A target or path that cannot be
+                // resolved is recorded as reference.
+                kotlinx.serialization.json.JsonElement resolved = resolveReference(state, z4.n_2.j((kotlinx.serialization.json.JsonElement) targetElement));
                 // The target must be a kotlinx.serialization.json.JsonPrimitive with c() true and a non-empty b(). The value at path
                 // must equal the element z4.n_2.c builds here.
-                if (!(resolved instanceof kotlinx.serialization.json.JsonPrimitive) || !((kotlinx.serialization.json.JsonPrimitive) resolved).isString() || ((kotlinx.serialization.json.JsonPrimitive) resolved).getContent().length() <= 0 || !Intrinsics.areEqual(resolvePath(state, path), z4.n_2.c(""))) {
-                    throw new IllegalArgumentException("Failed requirement.");
-                }
+                require(resolved instanceof kotlinx.serialization.json.JsonPrimitive && ((kotlinx.serialization.json.JsonPrimitive) resolved).isString() && ((kotlinx.serialization.json.JsonPrimitive) resolved).getContent().length() > 0, REJECT_REFERENCE);
+                require(Intrinsics.areEqual(resolveReference(state, path), z4.n_2.c("")), REJECT_REFERENCE);
                 // Each reference becomes a one-operation patch with op set, the reference's path
                 // and the resolved value, applied through JsonPatch.applyPatch to the current
                 // event.
@@ -220,11 +271,10 @@
             // (4 MiB) gives null even after every earlier check passed.
             byte[] bytes = ((kotlinx.serialization.json.JsonObject) state.A).toString().getBytes(Charsets.UTF_8);
             Intrinsics.checkNotNullExpressionValue(bytes, "getBytes(...)");
-            if (bytes.length > 4194304) {
-                throw new IllegalArgumentException("Failed requirement.");
-            }
+            require(bytes.length <= 4194304, REJECT_LIMIT);
             return new kotlinx.serialization.json.JsonObject(N3.A_2.i(N3.A_2.e("sharedContent", envelope), new Pair("event", state.A)));
         } catch (Throwable th) {
+            this.lastRejection = th instanceof Rejection ? ((Rejection) th).reason : REJECT_MALFORMED;
             Object failure = ResultKt.createFailure(th);
             return (kotlinx.serialization.json.JsonObject) (failure instanceof Result.Failure ? null : failure);
         }
